While the connecting panel is up, any failure while drawing it also stops the wait. For example, the panel may return no usable bounds. The form then never advances its tick and never notices that the connection has finished, so it never closes and the screen stays stuck on "connecting". A drawing problem should at most leave the text out. The form must still close once the connection is made.

Today `drawForm` puts loading, drawing and processing in one try block with an empty catch. If `instance.draw(graphics)` throws, control jumps past `instance.process()`. `process` is the only place that advances `tick`, checks `connected`, calls `close()` and clears `instance`. So if draw fails on every frame, the form sits there for good. That is true even after the connect task sets `ConnectForm.connected = true`, as the billing connect task does. The billing, friend and match forms call `drawForm` every frame while they wait, so they would hang with it.

The likeliest failure is inside `draw`. It takes the array from `drawPanelSimple(graphics, 212, 102, "", 5, 6, 7, 4)` and reads elements 6, 7, 8 and 9 with no check. If that helper returns null, or an array shorter than ten elements, the first read of `buttonTopLeft[9]` throws. The helper is probably in the base form, so I cannot assume it always returns ten elements. With a null result today, a NullPointerException reaches the catch in `drawForm`. `tick` stays at 0 and the dots never move. A true `connected` is never acted on.

I want two guards with one aim. First, `draw` returns early when the bounds array is null or has fewer than ten elements. The panel itself is already drawn by then, so only the "通信中" text and its dots are left out. The return sits inside the existing try, so the `finally` still resets the translation to 0, 0. Second, `drawForm` keeps loading in its own try as it is now. It then runs draw and process in separate try blocks, so any other drawing failure, such as one from the font or localization, no longer skips `process`. I also thought about calling `process` before `draw`. That would change the frame order, and on the closing frame the form would be drawn after `close()`, so I keep draw first. If `load` throws, `drawForm` still returns for that call without drawing or processing, as it does today. `instance` still stays set, so the next call draws and processes that form as before.

The InterruptedException path in `process` keeps working. The method restores the interrupt flag and rethrows, and `drawForm` still swallows the exception in its own catch as before. What callers see does not change on the normal path: a working frame still draws, then processes, and `drawForm` still never throws.

With a null bounds array, the current code throws on every frame, `tick` stays 0, and a true `connected` never closes the form. With the new code the panel draws without text and `process` runs. `tick` becomes 1 on the first frame, and the first frame after `connected` turns true closes the form and clears `instance`. With a normal ten-element array, both versions draw the text and dots the same way. A test should stub a drawing failure, set `connected` to true, call `drawForm` once, and check that the form closed and the next call builds a fresh instance.

@@ -46,6 +46,7 @@
 
 	public static void drawForm(Graphics graphics)
 	{
+		ConnectForm form;
 		try
 		{
 			if (instance == null)
@@ -54,8 +55,24 @@
 				instance = new ConnectForm();
 				instance.load();
 			}
-			instance.draw(graphics);
-			instance.process();
+			form = instance;
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
+			form.draw(graphics);
+		}
+		catch (Exception e)
+		{
+			// A failed draw must not stop the wait: process() below still advances the tick
+			// and closes the form once connected.
+		}
+		try
+		{
+			form.process();
 		}
 		catch (Exception e)
 		{
@@ -71,6 +88,11 @@
 		try
 		{
 			int[] buttonTopLeft = drawPanelSimple(graphics, 212, 102, "", 5, 6, 7, 4);
+			if (buttonTopLeft == null || buttonTopLeft.length < 10)
+			{
+				// No usable bounds (elements 6 to 9 are read below), so only the text is skipped.
+				return;
+			}
 			graphics.setColor(Graphics.toOpaqueColor(30, 30, 30));
 			// The text is centered between elements 9 and 7 of the returned array horizontally and
 			// between 6 and 8 vertically, then moved left 19 and up 6.
